The screen that opens the vote confirmation sheet has no way to learn how the voter left it. Sharing the vote, pressing the sheet's own back control, and swiping or tapping the sheet away all look the same from outside: it simply disappears. We want the opening screen, whether an activity or an enclosing fragment, to be able to find out which of the three happened, exactly once per sheet, so it can thank the voter or offer sharing again later. Screens that do not care must need no change, and sharing and closing must behave as they do today.

The view model posts two events, BACK and SHARE, and the observer in subscribeToEvents handles both. For SHARE it passes the link to IntentHelper.shareUrl and calls dismiss(); for BACK it only calls dismiss(). Nothing leaves the fragment in either branch, so the code underneath knows that the sheet was opened but not how it ended. The information exists for a moment in that when expression and is then dropped.

There is also a third way out that the observer never sees. A bottom sheet can be swiped down, tapped outside of, or closed with the system back gesture, and those go through the dialog's cancel path rather than through the view model. So even a host that somehow watched eventsLiveData would miss the voters who just flick the sheet away, who are probably a good share of them. Any solution has to cover that path as well as the two events.

I want the host to opt in through a small interface nested in the fragment, with one method that receives an outcome. I look for the implementer when the sheet closes: first up the chain of parent fragments, then the activity. The router builds the sheet with newInstance(bundle) and a tag, and it has no callback to pass. Finding the host from the fragment keeps that call exactly as it is, and a host that implements nothing sees no difference.

The obvious alternative is a lambda property set after newInstance. It works until the first rotation: the framework recreates the fragment with its arguments but without the lambda, and the report silently vanishes. Looking up the host at closing time finds the current activity or parent, not one remembered from before. A fragment result on the fragment manager would survive recreation too, but it depends on a sufficiently recent fragment library, whose version I would have to check, and it turns a three-value answer into string keys in a bundle.

I considered reusing Events for the report and adding a cancelled value to it. That enum is the vocabulary the view model speaks to the fragment, and a cancel never comes from the view model. Mixing the two would let the view model post something that only the dialog can know. A separate Outcome enum with SHARED, CLOSED and CANCELLED keeps the directions apart, and ProjectSuccessVoteViewModel keeps posting Events.SHARE as it does now.

For the third path I override onCancel rather than onDismiss. onDismiss also follows a programmatic dismiss(), so it would fire after SHARE and BACK too, and in some versions of the library it can run while the view is torn down for a configuration change. onCancel runs only when the voter cancels the dialog, which is precisely the case that is missing. I call super first so the inherited behaviour still happens.

Take a voter who taps share while viewModel.shareLink is null. Today shareUrl receives an empty string, the sheet is dismissed, and the host hears nothing. With the new code shareUrl still receives the empty string and the sheet is still dismissed, and then the host gets Outcome.SHARED. That value therefore means that sharing was handed off, not that anything was sent; the app has no sure knowledge of what happens in the chooser. I say so in the comment on the enum value, because a host could easily read too much into it.

Now take a voter who swipes the sheet down. Today neither branch of the observer runs and no trace is left. With the new code onCancel passes Outcome.CANCELLED on. If the voter uses the sheet's own back control instead, the BACK branch dismisses as before and the host gets Outcome.CLOSED, so the two remain distinguishable.

Exactly once needs some care. dismiss() schedules the removal instead of finishing it on the spot, so a quick second tap may deliver another event while the fragment is still there, and a cancel can cross an event already on its way. A boolean that is set with the first report stops any later one. It guards only the report: a repeated event is still handled the way it is at present. The flag does not need saving, because a sheet that survives recreation has not reported anything yet.

In the two event branches I dismiss first and report afterwards, so a host that reacts by showing something of its own does so with the sheet already on its way out. Because the removal is scheduled, the parent and the activity are still reachable at that point. If the fragment is already detached when a late cancel arrives, the lookup finds nothing and the call is skipped rather than crashing.

A test should host the sheet in an activity that implements the listener and pin one outcome for each way out, then a parent fragment that takes precedence over the activity, and a host without the interface where everything closes quietly. It should also rotate the device with the sheet open, expecting no report, and then cancel, expecting a single CANCELLED. Two SHARE events in a row should yield one report. The comment at the top of the file describes how the sheet ends, so it has to mention cancelling and the report too.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that confirms a vote and offers to share it. In onCreate, the
  * SuccessVoteInfo parcelled in the arguments goes to the view model, which fills the texts and the
  * share link. The view model's BACK and SHARE events come back through subscribeToEvents, and each
- * one closes the sheet. When the sheet is shown, it is forced fully expanded.
+ * one closes the sheet. Cancelling the dialog closes it too. However the voter leaves, the nearest
+ * host that implements OutcomeListener is told the outcome, once. When the sheet is shown, it is
+ * forced fully expanded.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectSuccessVoteDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -26,6 +29,25 @@
         SHARE
     }
 
+    // How the voter left the sheet, as told to the host. Events is what the view model asks for;
+    // a cancel never passes through the view model, so it only appears here.
+    enum class Outcome {
+        // Sharing was handed off. Whether the voter then sent anything is not known.
+        SHARED,
+
+        // The voter used the sheet's own back control.
+        CLOSED,
+
+        // The voter swiped the sheet away, tapped outside it or used the system back.
+        CANCELLED
+    }
+
+    // Implemented by a parent fragment or by the activity that wants to know how the sheet ended.
+    // Hosts that do not implement it are left alone.
+    interface OutcomeListener {
+        fun onSuccessVoteOutcome(outcome: Outcome)
+    }
+
     companion object {
         fun newInstance(args: Bundle? = null) = ProjectSuccessVoteDialogFragment().apply {
             arguments = args
@@ -33,6 +55,10 @@
     }
 
     override val viewModel by viewModels<ProjectSuccessVoteViewModel>()
+
+    // Dismissal is asynchronous, so a second event or a cancel can still arrive after the first
+    // one. Only the first outcome is reported.
+    private var outcomeReported = false
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
@@ -42,10 +68,10 @@
                     // empty string is passed. The sheet is dismissed after the share is handed
                     // off.
                     IntentHelper.shareUrl(requireContext(), viewModel.shareLink ?: "")
-                    dismiss()
+                    closeWith(Outcome.SHARED)
                 }
                 Events.BACK -> {
-                    dismiss()
+                    closeWith(Outcome.CLOSED)
                 }
                 else -> {
                 }
@@ -94,6 +120,31 @@
         return dialog
     }
 
+    // Runs only when the voter cancels the dialog, not after dismiss() or on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onSuccessVoteOutcome(outcome)
+    }
+
+    // Looked up when needed rather than stored, so that a recreated sheet finds its current host.
+    // The closest parent fragment wins over the activity.
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
     override fun layoutResId() = R.layout.dialog_project_success_vote
 
     override val statusBarIconColor = false
